Every change to the team list redraws all of its rows. Each resume and each pull-to-refresh rebinds every row and loads every avatar again, even when the reply matches what is on screen. Quitting one team makes its row vanish without the animation the screen configures.

Update only the rows that really differ, and within a row only what changed. Added, removed and moved teams should animate. A list resting at its top should stay there, so that a new first team is seen. A reply that cannot be parsed should leave the current rows alone.

The fragment keeps one list, items, and shares it with the inner Adapter. Three paths change it: the cache fill in onResume, the network reload in getTeamHeaderData, and the removal after quitting a team. Each one changes the list itself and then calls notifyDataSetChanged. That call only says that something changed, so RecyclerView has to treat every row as new.

The cost shows up often, because onResume calls getTeamHeaderData every time, after any cache fill. Returning from another screen therefore rebinds all visible rows, and each bind calls GlideUtils to load the avatar and posts another height calculation for rvTop. Usually the reply probably equals what is already shown, so this work produces nothing the user can see.

The second symptom is in initView. It installs a DefaultItemAnimator, sets its move duration to 1000 ms, and the comment beside it says it is for item insertion and removal. RecyclerView does not run those animations after notifyDataSetChanged without stable ids, and the Adapter's bind code gives no sign of using them. The configured animator has had nothing to play.

DiffUtil fits here because it ships with the RecyclerView library the file already imports, and a team has a natural identity in teamid, which the quit path already uses to find its row. Calling notifyItemRemoved by hand would cover quitting, but not a server reply, where teams may be added, reordered and changed together. ListAdapter would keep its own list, whereas items is a public property that is also indexed by position when the swipe menu is built. I prefer to keep that one shared list and compute the difference beside it.

I want all three paths to go through one function, showTeams, which takes the complete new list. The quit path passes items filtered by teamid, and the other two pass the result of a small parseTeams helper. That also removes the duplicated Gson code. The parsing type stays TeamHeader, and the stored cache text is untouched.

One detail of DiffUtil decides how showTeams must be written. calculateDiff finishes its comparison before it returns, but getChangePayload is only called later, while dispatchUpdatesTo runs. By then items already holds the new teams. If the callback read items as its old side, it would compare new teams with new teams, or index past the end of a shorter list. So the callback gets a copy of items taken before the list is cleared.

Take a list with team "7", nums 12, and team "8", nums 5, and a reply in which only the first team's nums becomes 13. Under the present lines both rows are bound in full and both avatars are requested again. With the new lines team "8" counts as unchanged and is not bound at all. Team "7" gets a change that holds only COUNT, so its tv_count becomes "人数： 13" and its avatar stays as it is.

For quitting, take teams "7", "8" and "9" and leave "8". Today the list becomes "7" and "9" and everything is redrawn at once. With the difference, RecyclerView is told that one row at position 1 is gone, and "9" slides up using the existing 1000 ms move duration. I leave that value alone, since it is already chosen in initView, although it only becomes noticeable now.

The comparison has to cover more than the visible text. The click listener captures the Team object and openTeamDetail reads show_match from it, so a row that ignored a changed show_match would open TeamInActivity with the old value. That field therefore counts as a content change even though no view displays it, and the listener is set again on every partial bind. The type field matters as well, because buildSwipeMenu chooses between the disband and quit labels from it. When type differs I return no payload, which asks for a complete bind of the row instead of a partial one.

The partial bind needs the row's fields split into parts: name, member count, introduction, avatar and privacy. The full bind goes through the same parts, so a text or image rule exists in only one place. The team number is bound only in the full path, because two teams with different ids are never treated as the same row. The posted rvTop height also stays in the full path, since none of these parts alters the header's width.

Scroll position needs explicit care. LinearLayoutManager anchors on a visible row when items are inserted, so a new team placed before the current first row would end up above the visible area. The user would refresh and seem to get nothing. I record whether the list can scroll upwards before dispatching, and if it cannot, I scroll back to position 0 afterwards. A user who is further down keeps the rows they are looking at.

Two failure cases change for the better. Today getTeamHeaderData clears items before it parses, so a reply that makes parsing throw leaves an empty list and an adapter that has not been told. Parsing first means the exception still propagates, but the rows stay consistent. In the quit path, requireView throws if the view is already gone when the answer arrives, while showTeams updates items and skips the dispatch. A view created later gets the right list anyway, because initView passes items to its Adapter.

There is one trade-off in the avatar handling. If the server replaces an image under the same avatar value, a refresh no longer triggers a new load for that row, and the image is loaded again only when the row is bound in full. Since the value is the only evidence the client has, I think that is right. The comparison runs on the main thread, which is acceptable because a person's own team list is probably short.

A test should register an AdapterDataObserver on the list's adapter and apply two replies. An identical reply must report nothing, a changed nums must report one changed row, a missing team must report one removal, and a changed show_match must reach the intent after a tap. It should also check that a malformed reply leaves items as it was. OutTeam1Fragment and TeamsTest both create the fragment with its no-argument constructor, which remains, and items keeps its name and type. How the swipe library forwards payloads still has to be checked against the version in use, though a fully bound row would be correct as well.

@@ -2,8 +2,9 @@
  * Shows the user's teams in a swipeable list with pull-to-refresh, a right-hand swipe menu to quit
  * or disband a team, and row taps that open TeamInActivity. The list in items is shared by
  * reference with the inner Adapter. Every path that changes it (the cache fill in onResume, the
- * network reload in getTeamHeaderData, the removal after quitting) therefore changes it in place
- * and then calls notifyDataSetChanged. On resume, an empty list is first filled from the DataCache
+ * network reload in getTeamHeaderData, the removal after quitting) therefore goes through
+ * showTeams, which changes it in place and reports only the rows that differ, as worked out by
+ * TeamsDiff. On resume, an empty list is first filled from the DataCache
  * copy of the last team.home reply. A fresh request then always follows and replaces both the list
  * and the cache. onViewCreated creates mCache and wires the views, so it has to run before this
  * resume logic.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -69,8 +71,8 @@
      */
     var mCache: DataCache? = null
     /**
-     * Backing list for the rows, changed only in place with clear, addAll and removeAll, because
-     * the adapter holds this same object.
+     * Backing list for the rows, changed only in place and only by showTeams, because the adapter
+     * holds this same object and has to be told about each difference.
      */
     var items: ArrayList<Team> = arrayListOf()
 
@@ -105,8 +107,9 @@
             }
         })
 
-        // Hands over the fragment's own items list rather than a copy, which is what lets the
-        // later notifyDataSetChanged calls show changes.
+        // Hands over the fragment's own items list rather than a copy, which is what lets
+        // showTeams change the rows later. The animator below plays for the inserted, removed and
+        // moved rows that showTeams reports.
         lRecyclerView.adapter = Adapter(requireActivity(), items) // 设置Item增加、移除动画。
         val itemAnimator: DefaultItemAnimator = DefaultItemAnimator()
         itemAnimator.setMoveDuration(1000)
@@ -193,8 +196,7 @@
                                 AppManager.getAppManager().finishAllActivityExcept(MainActivity::class.java)
                                 // Removes the row of the team that was left, found by its id, so
                                 // a reload between the click and the server reply is harmless.
-                                items.removeAll { it.teamid == team.teamid }
-                                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                                showTeams(items.filter { it.teamid != team.teamid })
                             }
 
                             override fun handleKsApiException(e: KsApiException?) {
@@ -244,6 +246,41 @@
     }
 
     /**
+     * Reads the team list out of a team.home reply, either fresh from the network or from mCache.
+     */
+    private fun parseTeams(json: String): List<Team> {
+        val fromJson = Gson().fromJson<TeamHeader>(json, object : TypeToken<TeamHeader>() {}.getType())
+        val teams = arrayListOf<Team>()
+        teams.addAll(fromJson.team)
+        return teams
+    }
+
+    /**
+     * Makes teams the content of items and tells the adapter only about the rows that differ.
+     * Without a view only items changes; the next initView hands it to a new adapter.
+     */
+    private fun showTeams(teams: List<Team>) {
+        // The old side has to be a copy: DiffUtil asks for the change payloads during the
+        // dispatch below, when items already holds the new teams.
+        val diff = DiffUtil.calculateDiff(TeamsDiff(ArrayList(items), teams))
+        items.clear()
+        items.addAll(teams)
+
+        val recyclerView = view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView?.adapter
+        if (recyclerView == null || adapter == null) {
+            return
+        }
+        val atTop = !recyclerView.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager keeps the visible rows in place, so a team inserted before the first
+        // row would stay hidden above a list that rests at its top.
+        if (atTop && teams.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Fetches team.home, stores the raw JSON in mCache under the same key for the next onResume,
      * and replaces items with the team list that Gson parses out of the reply as a TeamHeader.
      */
@@ -267,12 +304,9 @@
                 super.onNext(t)
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 mCache?.put("team.home", t?.toString())
-                // Clearing before addAll makes each reply replace the list, so repeated refreshes
-                // do not duplicate rows.
-                items.clear()
-                val fromJson = Gson().fromJson<TeamHeader>(t.toString(), object : TypeToken<TeamHeader>() {}.getType())
-                items.addAll(fromJson.team)
-                view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                // Each reply replaces the list, so repeated refreshes do not duplicate rows. It is
+                // parsed first, so a reply that cannot be parsed leaves the current rows alone.
+                showTeams(parseTeams(t.toString()))
             }
         })
     }
@@ -285,13 +319,11 @@
         if (items.isEmpty()) {
             val json = mCache?.getAsString("team.home")
             if (!json.isNullOrEmpty()) {
-                val fromJson = Gson().fromJson<TeamHeader>(json, object : TypeToken<TeamHeader>() {}.getType())
-                items.addAll(fromJson.team)
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                showTeams(parseTeams(json))
             }
         }
         // The reload runs on every resume after the cache fill, so cached rows show at once and
-        // are then replaced.
+        // those that differ from the reply are then updated.
         getTeamHeaderData()
     }
 
@@ -321,30 +353,66 @@
             return items.size
         }
 
+        /**
+         * Full bind, for a row that is new on screen or whose team type changed.
+         */
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             holder as TeamViewHolder
             val team = items[i]
-            holder.tv_title.text = team.name
-            holder.tv_count.text = "人数： ${team.nums}"
             holder.tv_team_id.text = "团号： ${team.teamid}"
-            holder.tv_time.text = team.introduction
-            // Loads the team avatar into the row's background image through GlideUtils, with the
-            // activity as context.
-            GlideUtils.get().pkcrl(requireActivity(), team.avatar, holder.iv_bg)
+            RowPart.values().forEach { bindPart(holder, team, it) }
 
             // Posted so it runs after layout, when rvTop has a measured width; run directly, the
             // width could still be 0 and give a height of 0.
             holder.rvTop.post {
                 bindRvTopHeight(holder)
             }
-            // A privacy value of "1" gets the team_header_close image and any other value gets
-            // team_header_open.
-            if (team.privacy.equals("1")) {
-                holder.tv_tapy.background = context.resources.getDrawable(R.mipmap.team_header_close)
-            } else {
-                holder.tv_tapy.background = context.resources.getDrawable(R.mipmap.team_header_open)
-            }
+            bindClick(holder, team)
+        }
+
+        /**
+         * Partial bind, for a row that already shows this team; only the parts named by the
+         * payloads are set again. Without a RowChange it falls back to the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, i, payloads)
+                return
+            }
+            holder as TeamViewHolder
+            val team = items[i]
+            // Several updates can be pending for one row, so their parts are joined.
+            changes.flatMap { it.parts }.toSet().forEach { bindPart(holder, team, it) }
+            // Always set again, since the listener holds the team object it was created with.
+            bindClick(holder, team)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPart(holder: TeamViewHolder, team: Team, part: RowPart) {
+            when (part) {
+                RowPart.NAME -> holder.tv_title.text = team.name
+                RowPart.COUNT -> holder.tv_count.text = "人数： ${team.nums}"
+                RowPart.INTRODUCTION -> holder.tv_time.text = team.introduction
+                RowPart.AVATAR -> {
+                    // Loads the team avatar into the row's background image through GlideUtils,
+                    // with the activity as context.
+                    GlideUtils.get().pkcrl(requireActivity(), team.avatar, holder.iv_bg)
+                }
+                RowPart.PRIVACY -> {
+                    // A privacy value of "1" gets the team_header_close image and any other value
+                    // gets team_header_open.
+                    if (team.privacy.equals("1")) {
+                        holder.tv_tapy.background = context.resources.getDrawable(R.mipmap.team_header_close)
+                    } else {
+                        holder.tv_tapy.background = context.resources.getDrawable(R.mipmap.team_header_open)
+                    }
+                }
+            }
+        }
+
+        private fun bindClick(holder: TeamViewHolder, team: Team) {
             holder.itemView.setOnClickListener { view ->
                 openTeamDetail(this@MyTeamListFragment, team, view)
             }
@@ -392,4 +460,65 @@
         internal var tv_time: TextView = view.findViewById<TextView>(R.id.tv_time)
         internal var rvTop: View = view.findViewById<RelativeLayout>(R.id.rvTop)
     }
+
+    /**
+     * The pieces of a row that can change while it keeps showing the same team.
+     */
+    private enum class RowPart {
+        NAME, COUNT, INTRODUCTION, AVATAR, PRIVACY
+    }
+
+    /**
+     * Change payload for one row. parts may be empty when only show_match changed, which no view
+     * displays but the row's click listener needs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two team lists for showTeams. Rows are matched by teamid, and every field that a
+     * row, its swipe menu or its click uses has to be compared here, or it would go stale.
+     */
+    private class TeamsDiff(private val oldTeams: List<Team>, private val newTeams: List<Team>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTeams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTeams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].teamid == newTeams[newItemPosition].teamid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            return oldTeam.type == newTeam.type
+                    && oldTeam.show_match == newTeam.show_match
+                    && changedParts(oldTeam, newTeam).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            // The type decides the swipe menu label, so a new type asks for a full bind.
+            if (oldTeam.type != newTeam.type) {
+                return null
+            }
+            return RowChange(changedParts(oldTeam, newTeam))
+        }
+
+        private fun changedParts(oldTeam: Team, newTeam: Team): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldTeam.name != newTeam.name) parts.add(RowPart.NAME)
+            if (oldTeam.nums != newTeam.nums) parts.add(RowPart.COUNT)
+            if (oldTeam.introduction != newTeam.introduction) parts.add(RowPart.INTRODUCTION)
+            if (oldTeam.avatar != newTeam.avatar) parts.add(RowPart.AVATAR)
+            if (oldTeam.privacy != newTeam.privacy) parts.add(RowPart.PRIVACY)
+            return parts
+        }
+    }
 }
